Publishing a good is loose in several ways. The price is never checked, so a blank or non-numeric price is uploaded and posted as typed. When the tier is full, the retry that replaces a good on sale reads the form again, so edits made while the choice popup is open are posted with the earlier picture. The on-sale list ignores the server's result code, and an empty list opens an empty popup. Failed requests end silently. One tap on publish should send one checked set of values, and every dead end should tell the user what happened.

Today a tap on publish checks only two things: the title is not blank, and the adapter holds at least two entries, meaning one picture plus the add cell. It then copies the first picture into imagePath and calls upPhoImg. After the upload, the pickInto runnable calls httpAddGood(null). That method builds its map from the live widgets. It reads name_et, price_et and dtl_et, and mail_cb is turned into 0 or 1.

Nothing looks at the price before the upload. If price_et holds "abc", or nothing, or " 8 ", the picture is uploaded anyway and the string goes to the server exactly as typed. The server may reject it, but only after an upload that was never needed.

The second problem sits in the tier-full path. When addGood answers "2", httpOnSale loads the goods on sale. The pick in GoodChangePopup calls httpAddGood again with the chosen id. Because httpAddGood reads the widgets again, the retry sends whatever the form says at that moment. The existing comment says so. Take a user who taps publish with title "A", then types "B" while the popup is open, then picks a good. The replacement goes out as "B" with the picture that was uploaded for "A". The two requests of one submission disagree, and nothing shows that this happened. I want the form read once, at the tap, and every post of that submission to send exactly those values.

The third problem is httpOnSale itself. It parses res_bd into a list without looking at res_code. If the server answers with an error, the popup opens on whatever the parse gives. If the list is empty, the user sees an empty popup and cannot finish. Both onError callbacks are empty. A network failure during the post or during the list fetch leaves the user with no feedback at all.

My plan is a small private method that validates the price and reads the form into a map. It returns null after showing a toast when the price is unusable. The tap handler calls it after the existing title and picture checks, so those checks keep their order and their messages. If it returns a map, the handler stores it in a field before setting imagePath and calling upPhoImg. httpAddGood then copies that stored map and adds only goodImg and changeId, the two values that differ between the first attempt and the retry. The retry from the popup therefore sends the same openId, name, price, details and isMail as the first post. The comment above the retry has to change, because the old one describes the opposite behaviour.

I considered another option: keep reading the widgets in httpAddGood and lock the form while the popup is open. That would mean disabling several views and enabling them again on every exit path, including a popup dismissed without a pick, which this class has no callback for. A snapshot needs no such bookkeeping. It also matches how imagePath already works: it is written once before the upload and reused by the retry. The file's header comment describes imagePath as shared state of this kind, so the new field belongs in that comment too, and I will rewrite it.

For the price rule I accept one or more digits, optionally followed by a dot and one or two digits, and the value must be greater than zero. So "12", "12.5" and "12.50" pass. "0", "0.00", "12.", ".5", "1e3" and "abc" fail. A blank field gets its own message asking for a price. A malformed or zero price gets a message asking for a correct one. Any string that matches the pattern parses as a double, so Double.parseDouble cannot throw there. The price is trimmed before the check and sent trimmed, so " 8 " now goes out as "8". That is the one visible change in the payload for input that was accepted before, and it is the intended one. The map keys and the isMail mapping stay the same, so nothing the server relies on moves.

For httpOnSale, I read the head from the parsed response. If res_code is not "1", I show its message with ToastUtils.ToastMessage, the same way httpAddGood reports unknown codes, and stop there. I am assuming the list endpoint uses the same "1" for success as addGood. That is probably the convention across these endpoints, but it still has to be checked against the server. After parsing, a null or empty list shows a toast saying there is no good on sale to replace, and no popup opens. I am not sure jsonToArrayList never returns null, so I test for both.

Both onError callbacks get a toast. The post failure says publishing failed and asks the user to try again. The list failure says the goods on sale could not be loaded. The form is still left as it is on failure, as the old comment promised. Only the silence goes away, so I reword that comment rather than drop it.

Some edge cases. A second tap while the popup is open runs validation again, stores a new snapshot and starts a new upload. If the user then picks in the old popup, the retry sends the newer snapshot with whatever imagePath holds at that moment. That is no worse than today, and it is consistent with the most recent tap. Changing pictures after the tap does not affect the retry, because imagePath was fixed by the tap and the upload. The snapshot field is written only in the tap handler, right before upPhoImg. httpAddGood is reached only from the upload runnable and from the popup, so the field is always set when httpAddGood copies it. Copying into a fresh HashMap keeps goodImg and changeId out of the stored snapshot, so the retry never inherits a changeId.

Here is a concrete run. Title "Tea", price "abc", one picture. Today: upload, then a post with goodPrice "abc". With the change: the toast "请输入正确的商品价格" appears and no upload starts. A second run: title "Tea", price "30", tier full, and the user edits the title to "Tea2" before picking good 7. Today the retry sends goodName "Tea2", goodPrice "30", changeId 7. With the change it sends goodName "Tea", goodPrice "30", changeId 7, the same values as the first post.

Callers are untouched. Both starters only build an Intent, and both of them set openId. The extra is still read into openId with a default of 0, and openId still lands in the snapshot. No public name changes.

A test should pin down the price pattern at its boundaries: "0", "0.01", "12.", ".5", "12.345" and padded input. It should check that a retry after a "2" answer sends the values from the tap even if the widgets changed in between. It should check that a non-"1" list answer and an empty list both produce a toast and no popup. It should also check that both request failures now produce their toasts.

@@ -1,9 +1,10 @@
 /*
- * Publishes a good in three steps: onViewClicked checks the title and pictures, copies the first
- * picture into the inherited imagePath and calls upPhoImg; the Runnable handed to pickInto then
- * calls httpAddGood(null). imagePath is the state shared across these steps, written before the
- * upload and read when posting. A server answer of "2" leads to httpOnSale, and the good picked
- * there is posted again as changeId, reusing imagePath without a new upload.
+ * Publishes a good in three steps: onViewClicked checks the title, pictures and price, captures
+ * the form into pendingGood, copies the first picture into the inherited imagePath and calls
+ * upPhoImg; the Runnable handed to pickInto then calls httpAddGood(null). imagePath and
+ * pendingGood are the state shared across these steps, written before the upload and read when
+ * posting. A server answer of "2" leads to httpOnSale, and the good picked there is posted again
+ * as changeId, reusing imagePath and pendingGood without a new upload or a new read of the form.
  */
 package com.garvorix.siyang.activity.home.shop;
 
@@ -67,6 +68,8 @@
 
     private int openId;
     AddGoodAdapter imgAdapter;
+    /** The form as it stood when publish was tapped; every post of that submission sends it. */
+    private Map<String, Object> pendingGood;
 
     @Override
     protected void initArgs(Intent intent) {
@@ -109,21 +112,46 @@
         } else if (imgAdapter.getData().size() < 2) {
             ToastShow("请上传商品图片");
         } else {
+            Map<String, Object> good = collectGood();
+            if (good == null) {
+                return;
+            }
+            pendingGood = good;
             // Index 0 holds the first picture because the add cell stays last.
             imagePath = imgAdapter.getData().get(0);
             upPhoImg();
         }
     }
 
+    /**
+     * Reads the form into the values every post of one submission sends, or returns null after a
+     * toast when the price is missing or is not a positive amount with at most two decimals.
+     */
+    private Map<String, Object> collectGood() {
+        String price = price_et.getText().toString().trim();
+        if (StringUtils.isBlank(price)) {
+            ToastShow("请输入商品价格");
+            return null;
+        }
+        // Any string matching the pattern parses, so parseDouble cannot throw here.
+        if (!price.matches("\\d+(\\.\\d{1,2})?") || Double.parseDouble(price) <= 0) {
+            ToastShow("请输入正确的商品价格");
+            return null;
+        }
+        Map<String, Object> good = new HashMap<>();
+        good.put("openId", openId);
+        good.put("goodName", name_et.getText().toString());
+        good.put("goodPrice", price);
+        good.put("goodDetails", dtl_et.getText().toString());
+        // A checked box sends 0 and an unchecked one sends 1.
+        good.put("isMail", mail_cb.isChecked() ? 0 : 1);
+        return good;
+    }
+
     /** Posts the good; changeId names the good on sale it replaces when the tier is full. */
     private void httpAddGood(Integer changeId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("openId", openId);
-        map.put("goodName", name_et.getText().toString());
-        map.put("goodPrice", price_et.getText().toString());
-        map.put("goodDetails", dtl_et.getText().toString());
-        // A checked box sends 0 and an unchecked one sends 1.
-        map.put("isMail", mail_cb.isChecked() ? 0 : 1);
+        // A copy, so goodImg and changeId never stick to the captured form.
+        Map<String, Object> map = new HashMap<>(pendingGood);
         map.put("goodImg", imagePath);
         // null on the first attempt; only the retry from httpOnSale carries an id.
         map.put("changeId", changeId);
@@ -143,9 +171,10 @@
                 }
             }
 
-            // Failures are ignored, so the form stays as it is.
+            // A failed post leaves the form as it is; the user is told and can publish again.
             @Override
             public void onError(Call call, Response response, Exception e) {
+                ToastShow("发布失败，请稍后重试");
             }
         });
     }
@@ -158,14 +187,22 @@
             @Override
             public void onSuccess(String body, Call call, Response response) {
                 _ResponseVo vo = JsonUtil.getObject(body, _ResponseVo.class);
-                // res_code is not checked here; the body is parsed as a list regardless.
+                _ResponseHeadVo head = vo.getRes_hd();
+                if (!head.getRes_code().equals("1")) {
+                    ToastUtils.ToastMessage(GoodAddActivity.this, head.getMsg());
+                    return;
+                }
                 final List<MyGoodsVo> list = JsonUtil.jsonToArrayList(JsonUtil.getJsonString(vo.getRes_bd()), MyGoodsVo.class);
+                if (list == null || list.isEmpty()) {
+                    ToastShow("没有可替换的在售商品");
+                    return;
+                }
                 new GoodChangePopup(GoodAddActivity.this, new GoodChangePopup.LiveCommentSendClick() {
                     @Override
                     public void onSendClick(GoodChangePopup popup, View view, int position) {
                         popup.dismiss();
-                        // The form fields are read again on this retry, so edits made while the
-                        // popup was open are sent too.
+                        // The retry sends the form captured when publish was tapped, so edits
+                        // made while the popup was open are not sent.
                         httpAddGood(list.get(position).getId());
                     }
                 }, list).showReveal();
@@ -173,6 +210,7 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                ToastShow("获取在售商品失败，请稍后重试");
             }
         });
     }
